nextCode only works when the prefix and size leave a sensible number of digits. With prefix "P" and size 1 it returns "P" on every call. A prefix longer than size, or more than 32 digits, ends in a StringIndexOutOfBoundsException. Once the counter outgrows its digits, the number is cut: after "P9999" comes "P0000", then "P0001", repeating codes already issued. A stored code with a sign, such as "P-012", starts the count below zero. Invalid arguments and an exhausted code range should fail clearly, and generated codes should never repeat.

nextCode builds a code from a prefix and a zero-padded counter. It pads the counter by putting the 32-character ZERO string in front of the number and keeping the last size minus prefix length characters. That keeps the padding simple, but it quietly assumes several things the method never checks. Size must be larger than the prefix length. The number of digits must not exceed the length of ZERO. The counter must fit in the digits it is given. The value read back from the database must be a non-negative number.

Take the case where size equals the prefix length, for example prefix "P" and size 1. The LIKE pattern is just "P". The substring starts at idStr.length(), so it is empty. Every call returns "P", while the cached counter keeps climbing in the background. If the prefix is longer than size, say "ABCDEF" with size 5, the start index lands past the end of idStr and substring throws StringIndexOutOfBoundsException. With prefix "P" and size 40 the index is negative, because idStr for a small dbid is only 33 characters long. That also throws. None of these failures says what the caller did wrong.

The worse case is exhaustion, because it fails silently. With prefix "P", size 5 and a stored maximum of "P9999", the cache holds 9999 and the next call computes 10000. Padding gives 32 zeros followed by "10000", and the last four characters are "0000". The result is "P0000", and the following call gives "P0001", which was handed out long ago. The caller has no way to notice the repeat, and the code is presumably meant to identify a row.

The database read has a smaller hole. Long.valueOf accepts a leading minus sign, and a '_' in the LIKE pattern matches '-' as well. A stored "P-012" therefore parses to -12. The next value is -11, which pads to "...0-11", and the code comes out as "P0-11".

I check the arguments at the very top of nextCode, before the key is built and before any query runs. A null prefix, fewer than one digit, or more digits than ZERO can pad are all caller mistakes. They throw IllegalArgumentException, with the size and the prefix in the message for the two size checks. I considered clamping or silently widening the code instead. That would hand out codes of a different shape than the caller asked for, and the LIKE pattern would no longer find them on the next start, so failing is the honest choice. I compute the digit count once as a local and reuse it in the exhaustion check.

For exhaustion I check the length of the decimal form of the new counter against the available digits just before padding. If it does not fit, the method throws IllegalStateException, because the arguments are fine but the range is used up. The throw comes before idMap.put, so the cache keeps the last value actually issued, 9999 in the example. Every later call fails the same way instead of creeping further. I do not use ServiceException for these. It wraps a cause in every place this method builds one. These are conditions of the call, not wrapped DAO errors. A caller that catches ServiceException around the query path should still see them propagate rather than mistake them for a database problem. This is a deliberate difference: code that expects only ServiceException from nextCode now also sees these two unchecked exceptions, and only where today it would get a crash or a repeated code.

For negative stored suffixes I keep Long.valueOf as it is and only clamp the result. A value below zero starts the count at 0, just as an unparsable or missing maximum already does. A leading plus sign keeps working, since "+012" still parses to 12 and the next code is "P0013". I prefer this over a strict digits-only check, which would change the result for such rows for no real gain.

The padding comment stays true for every value that now reaches it. The existing example of prefix "P", size 5 and dbid 12 giving "P0012" still holds. I add a short comment next to ZERO saying that its length caps the digit count, because that constant now carries a rule and not just padding. The class comment gets a sentence about the new refusals, because it describes the method's contract.

Ordinary calls behave exactly as before. With prefix "ZQ" and size 5 there are three digits. After a stored "ZQ007" the calls return "ZQ008" and "ZQ009", and a fresh "QZ" prefix still starts at "QZ001". nextId, nextVersion and updateVersion are untouched. A test should cover prefix "P" with size 1, which now throws where it used to return "P". A prefix longer than size should throw IllegalArgumentException rather than StringIndexOutOfBoundsException. For exhaustion, seed "P9999" and expect IllegalStateException on the next two calls in a row, which shows the cache did not advance. A stored "P-012" should make the next code "P0001".

@@ -3,6 +3,10 @@
  * request for a key, the largest stored value is read with an HQL max query and cached in idMap.
  * Later requests only increment the cached value. All methods are static synchronized, so calls
  * within one JVM are serialized, but the database is not read again for a key once it is cached.
+ *
+ * nextCode refuses a prefix and size that leave no room for digits, or more digits than it can pad,
+ * and fails once the counter no longer fits in its digits instead of cutting the number short and
+ * repeating a code that was already handed out.
  */
 package com.melvavio.topbpm.common;
 
@@ -16,6 +20,10 @@
 
 public class IDGenerator {
 
+	/**
+	 * Source of the left padding in nextCode. Its length caps the number of digits a code can have
+	 * after its prefix.
+	 */
 	private final static String ZERO = "00000000000000000000000000000000";
 	/**
 	 * Keys join the class name, the property and the remaining arguments with '#', so each
@@ -24,6 +32,16 @@
 	private static Map<String, Long> idMap = new HashMap<String, Long>();  
 
 	public synchronized static String nextCode(Class entityClass, String propertyName, String prefix, int size) throws ServiceException {
+		if (prefix == null) {
+			throw new IllegalArgumentException("prefix must not be null");
+		}
+		int digits = size - prefix.length();
+		if (digits < 1) {
+			throw new IllegalArgumentException("size " + size + " leaves no room for digits after prefix '" + prefix + "'");
+		}
+		if (digits > ZERO.length()) {
+			throw new IllegalArgumentException("size " + size + " with prefix '" + prefix + "' needs " + digits + " digits, at most " + ZERO.length() + " are supported");
+		}
 		String key = entityClass.getName() + "#" + propertyName + "#" + prefix + "#" + size;
 		if (!idMap.containsKey(key)) {
 			String likeCondition = prefix;
@@ -48,7 +66,9 @@
 				// When nothing matches, max is null and prints as "null". That fails to parse, so
 				// the count starts at 0.
 				Long dbid = Long.valueOf(idStr.substring(prefix.length()));
-				idMap.put(key, dbid);
+				// Long.valueOf accepts a sign, so a stored "P-012" would start the count below zero
+				// and give codes such as "P0-11". A negative suffix starts the count at 0 instead.
+				idMap.put(key, dbid < 0 ? 0L : dbid);
 			} catch (NumberFormatException | IndexOutOfBoundsException e) {
 				idMap.put(key, 0L);
 			}
@@ -56,6 +76,13 @@
 		
 		Long dbid = idMap.get(key);
 		dbid = dbid + 1;
+		
+		if (String.valueOf(dbid).length() > digits) {
+			// The counter no longer fits. Cutting it down as the padding below does would repeat
+			// an earlier code: 10000 with prefix "P" and size 5 would give "P0000", then "P0001".
+			// The cache is left at the last code handed out, so every further call fails as well.
+			throw new IllegalStateException("No more codes for prefix '" + prefix + "' and size " + size + ": " + dbid + " needs more than " + digits + " digits");
+		}
 		
 		String idStr = ZERO + dbid;
 		// Left-pads with zeros. With prefix "P", size 5 and dbid 12, the result is "P" plus the
